The statistics flag test promises that events reach the server only while the "sdk" flag is on, but it looks only at the first upload. An event sent while the flag is off that slips through late, in a second batch or still waiting for one, goes unnoticed and the test passes. The test should cover every upload received up to a known later event, and should also cover an event without parameters sent while the flag is off. When an expected upload never arrives, the failure should say so instead of surfacing as a NoSuchElementException.

The test sends 10_1001_001 with the "sdk" flag on, 10_1001_002 with it off, and 10_1001_003 with it on again. It then polls until server.uploads is no longer empty, parses server.uploads.first() and compares the ids in it with 001 and 003. Nothing after that first upload is examined, so the test really proves that the first batch is clean, which is less than its name says.

The gap comes from uploadCountThreshold being 2. Suppose the flag check lets 10_1001_002 through, but the event is recorded only after 10_1001_003. The first upload then holds 001 and 003, and the list comparison succeeds. The leaked event is left alone in the queue, below the threshold of 2, and the test ends before anything sends it. A leak recorded in its natural order is already caught, because the first upload would then be 001 and 002. Only the late leak escapes.

The simplest remedy would be to sleep for a while after the first upload and look again. I reject that, because a single leaked event stays below the threshold and might never be uploaded within the pause, so the check would pass for the wrong reason. It would also make every successful run slower. I prefer to send one more permitted event, 10_1001_005, with the threshold lowered to 1. Once its id is at the server, an event recorded before it should have been uploaded too, either earlier or in the same batch. This assumes that the SDK uploads in recording order and reads the threshold when an event is recorded. Both are probably true, since the test already sets the threshold on a live instance and expects ids in order.

With that extra event, the late leak gives a different result. The first upload is still 001 and 003, but the second one carries 002 and 005. The ids across all uploads are then 001, 003, 002 and 005, while the test expects 001, 003 and 005, so the comparison fails and names the intruder. In a correct run the second upload holds only 005 and the two lists agree.

There is a second hole of the same kind. The null parameter map is used only for 10_1001_003, while the flag is on. If the uploader treated a null map on a separate path that skipped the flag, no check would notice. I therefore turn the flag off after the first upload has arrived, send 10_1001_004 with null, and turn the flag on again before 005. Doing this only after the first upload matters, because switching the flag off while that batch is pending could interfere with the batch itself. If 004 leaks, it appears before 005 in the collected ids and the same comparison fails.

I compare distinct ids across the uploads instead of the raw list. The server may have received a batch before the client has removed those events from its own storage, and lowering the threshold to 1 at that moment could make the SDK send 001 and 003 a second time. A repeated id says nothing about the flag, so it should not fail this test. The first upload keeps its exact comparison without distinct, and the appId check on its head stays, so no existing check gets weaker.

The wait now happens twice, so it belongs in one helper that takes a message and a condition. It keeps the 50 ms interval and the 10 second limit. Today, if nothing arrives, the loop simply ends and first() throws NoSuchElementException, which tells the reader little. The helper ends with an assertion, so a timeout reports either that no upload arrived or that 10_1001_005 did not. The first wait must stay on "any upload" and not on 10_1001_003. With a leak in natural order, 003 could remain queued, and a timeout would then hide the more useful list mismatch.

Reading the ids also happens in two places, so I move the parsing of the "body" array into a small function that takes one upload. The function that collects ids from every upload works on a copy made with toList(), because the server probably adds uploads from another thread while the test is polling.

Some comments have to follow. The threshold of 2 now matches the events allowed before the first upload, not all allowed events, and 002 must be missing from every upload. The header should describe the later check as well. The test also leaves uploadCountThreshold at 1 where it leaves it at 2 today, and these lines never put it back in either case. A later test that depends on batching already has to set its own value.

@@ -4,7 +4,8 @@
  * system property. tearDown stops the server, clears the property and sets SwitchConfigManager's
  * static initialized back to false, so a later test can initialize the switches again. The test
  * initializes the switches and runs the "statistic" startup task. It then toggles the flag around
- * three events and waits for the first upload.
+ * three events and checks the first upload. Two more events, the first of them sent while the flag
+ * is off, then show that no later upload carries an event the flag should have stopped.
  */
 package app.stats
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,26 +64,51 @@
         // the task kept from LaunchStats' static deviceName.
         assertEquals("Ann's phone", ReflectionHelpers.getStaticField<String>(app.stat.LaunchStats::class.java, "deviceName"))
         StatisticsManager.setFlag("sdk", true)
-        // A threshold of 2 matches the two events the flag lets through, which the test expects
-        // together in the first upload.
-        TrackSdk.getInstance(TrackKeys.appId).uploadCountThreshold = 2
+        // A threshold of 2 matches the two events the flag lets through before the first upload,
+        // which the test expects together in it.
+        val track = TrackSdk.getInstance(TrackKeys.appId)
+        track.uploadCountThreshold = 2
         val stats = StatUploadManager.getInstance()
 
         stats.uploadEvent("10_1001", "10_1001_001", mutableMapOf("page_id" to "5001"))
         StatisticsManager.setFlag("sdk", false)
-        // Sent while the flag is off, so its id must be missing from the upload.
+        // Sent while the flag is off, so its id must be missing from every upload.
         stats.uploadEvent("10_1001", "10_1001_002", mutableMapOf("page_id" to "5002"))
         StatisticsManager.setFlag("sdk", true)
         // A null parameter map is accepted, and the event is still expected in the upload.
         stats.uploadEvent("10_1001", "10_1001_003", null)
 
+        awaitUntil("No upload reached the server") { server.uploads.isNotEmpty() }
+        val firstUpload = server.uploads.first()
+        assertEquals(TrackKeys.appId, JSONObject(firstUpload).getJSONObject("head").getLong("appId"))
+        assertEquals(listOf("10_1001_001", "10_1001_003"), eventIds(firstUpload))
+
+        // The flag must stop an event without parameters too.
+        StatisticsManager.setFlag("sdk", false)
+        stats.uploadEvent("10_1001", "10_1001_004", null)
+        StatisticsManager.setFlag("sdk", true)
+        // A stopped event that was recorded after all may still wait for its upload. With a
+        // threshold of 1 the next event goes out at once and takes any such event with it.
+        track.uploadCountThreshold = 1
+        stats.uploadEvent("10_1001", "10_1001_005", mutableMapOf("page_id" to "5005"))
+        awaitUntil("Event 10_1001_005 did not reach the server") { "10_1001_005" in uploadedIds() }
+        // An event may be sent twice, which says nothing about the flag, so repeats are ignored.
+        assertEquals(listOf("10_1001_001", "10_1001_003", "10_1001_005"), uploadedIds().distinct())
+    }
+
+    /** The event ids in one upload, in the order they were sent. */
+    private fun eventIds(upload: String): List<String> {
+        val events = JSONObject(upload).getJSONArray("body")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("\$event_id") }
+    }
+
+    /** The event ids in all uploads so far; the copy allows for uploads that arrive meanwhile. */
+    private fun uploadedIds(): List<String> = server.uploads.toList().flatMap { eventIds(it) }
+
+    /** Polls every 50 ms for up to 10 seconds, then fails with [message] if [condition] is not met. */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds; if nothing arrives, first() below throws
-        // NoSuchElementException.
-        while (server.uploads.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val body = JSONObject(server.uploads.first())
-        assertEquals(TrackKeys.appId, body.getJSONObject("head").getLong("appId"))
-        val events = body.getJSONArray("body")
-        assertEquals(listOf("10_1001_001", "10_1001_003"), (0 until events.length()).map { events.getJSONObject(it).getString("\$event_id") })
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(message, condition())
     }
 }
